While the matrix list of a model is loading in the background, any new request for the list is silently dropped. If the user picks a different model file, or switches back to the current model, before the first load finishes, the panel ends up offering matrices from the old model. It may also select one of them as the source. If the old load fails, its error clears the file the user has just chosen. A request made during a load should instead be honoured once that load ends, and the outdated load's result and errors should be thrown away.

Today getMatrixOptionsAsync begins by returning at once when loadingModel is true. The comment says so plainly: overlapping requests are dropped, not queued. setURL relies on this. It sets sourceMatrices to null, stores the new URL on the data source and asks for a load. If a load is already running, the request disappears, and the comment above it admits that the running task's result is what fills sourceMatrices.

That running task was started for an earlier URL. Inside the task, getAccessibleMatrices asks the data source for its source model. Depending on timing, that call has probably already resolved the old model. The task then writes sourceMatrices directly from the background thread. onDone then picks sourceMatrices.get(0) as the table when no matrix is selected, and calls update. The result is a list, and possibly a chosen source, belonging to a model the user has already left.

Here is a concrete case. The panel is loading A.model, whose sorted matrices are [Costs, Sales], and the user clicks the current-model radio button. setLocalModel remembers the URL and calls setURL(null), and the reload request is dropped. When the A load finishes, Costs and Sales are offered and Costs is set as the table, although the radio button says the current model is in use. No further load happens until something sets sourceMatrices back to null.

Errors have a worse form of the same bug. The user chooses B.model while A.model is still loading, and A fails with, say, an authentication problem. handleFetchError shows the error and then calls dataSource.setURL(null). That wipes B, a URL the failed task never even tried.

What I want is the usual "latest request wins" behaviour. Only one task runs at a time, because loadingModel also guards update and because the progress UI from AsyncUtilities.run is modal in spirit. A request that arrives during a load should be remembered. When the running load finishes, its result should be discarded and a fresh load started for the latest request. Only the last load's outcome should reach sourceMatrices, the table selection, the error dialog and the URL.

I will track this with a plain request counter, loadGeneration, bumped at the top of getMatrixOptionsAsync for every request, whether or not a load actually starts. The task captures the number it was started with. When it finishes, it is current only if nobody asked again in the meantime. I prefer this to a simple "reload requested" boolean. A boolean cannot tell a late error callback of an overtaken task apart from the error of the task that replaced it. A number can, because the replacement bumps it again. All reads and writes of the counter happen on the event thread: in getMatrixOptionsAsync, onDone and the handle callback, which shows a dialog and so is surely on that thread. So it needs no synchronisation.

The request that arrives during a load carries a progress message and the onInitialize flag. I keep only the latest pair in two fields, pendingLoadMessage and pendingLoadOnInitialize. Several requests can pile up during one load. For example, setURL asks, and then the enabler's getMatrixOptions asks again because setURL nulled the list. Only one reload is useful, so the last caller's message is shown. onInitialize is kept for completeness. In practice a queued request comes from setURL or getMatrixOptions and is false, so a cancel of a queued reload clears the URL rather than closing the dialog, as such a cancel does today.

The task must stop writing sourceMatrices from the background thread, otherwise a stale load would still overwrite the field before anyone could check its number. It now builds the list into a local variable, opens the selected matrix as before, and only then stores the list in an AtomicReference. onDone, on the event thread, copies it into sourceMatrices if the load is current and the reference is set. Storing it only after dataSource.getMatrix() succeeds keeps today's outcome when opening the matrix fails. Today the list is assigned first and then replaced by EMPTY_LIST in handleFetchError. With the change, the reference stays empty, handleFetchError still sets EMPTY_LIST, and onDone leaves it alone. AtomicReference needs a new import from java.util.concurrent.atomic. It is a standard library class and a clean way to hand a value from the worker to the event thread.

I need an assumption about callback order. loadingModel is only ever cleared in onDone, so onDone must probably run after failures as well as successes, or a single failure would lock the panel for good. The javadoc of handleFetchError says that EMPTY_LIST keeps getMatrixOptions from restarting the failing load. That only works if handle runs before onDone's update, so that ordering is probably what AsyncUtilities does. Under that order, handle for a stale load simply does nothing, and onDone then sees the outdated number and restarts. For the current load, handle calls handleFetchError exactly as today. I keep the protected handleFetchError signature untouched and put the staleness check in the lambda, so any subclass override still receives the same calls for current loads.

In the stale branch, onDone clears loadingModel, skips the first-matrix selection and the update, and calls a small helper, startPendingLoad. The helper takes and clears the remembered message and flag, sets sourceMatrices to EMPTY_LIST, and calls getMatrixOptionsAsync again. EMPTY_LIST matters here. It keeps the enabler's getMatrixOptions from firing a second request during the new load, and it stops the overtaken list from being offered. Skipping update is fine because update would be ignored anyway once the new load sets loadingModel. The final onDone still calls update, so I adjust the comment in update to say it runs once the latest requested load finishes. The pending message is never null in the stale branch. The counter only moves past a task's number through getMatrixOptionsAsync, which during a load always records a message first.

Under the new lines, the earlier example goes like this. The A load runs with number 1. Clicking the current model calls setURL(null), which bumps the counter to 2 and records OpeningProgressMsg. The A task finishes and onDone sees 1 against 2. It drops [Costs, Sales], leaves the table untouched and starts load 3 for the current model. That load's list is then published and its first matrix chosen if none is selected. In the B case, A's failure arrives with number 1 while the counter is 2. No dialog appears, B.model stays on the data source, and B is loaded next.

A few comments become false and need fixing. The class comment describes dropped requests and says loadingModel blocks a second load. The setURL comment says the running task's result fills sourceMatrices. The task's own comment says it runs off the event thread, where the task writes sourceMatrices. I will rewrite those to describe the queued reload. The javadoc on EMPTY_LIST and the comments in getMatrixOptions remain accurate.

The existing paths keep their behaviour. The initial load from setup is request number 1 with nothing pending, so it publishes its list, picks the first matrix and lets a cancel close the dialog, as the current test expects with Costs selected from [Costs, Sales]. The local-model setup path in the other test also makes a single request and still ends with the target matrix left out of the options.

A test should pin down the overlap. Start a load for one model file and, before it completes, call setURL with another file or switch to the current model. Then check that the offered matrices and the selected table belong to the second choice. A second case should make the first load fail while a newer URL is pending. It should check that no error dialog shows and that getURL still returns the newer URL afterwards.

@@ -3,7 +3,9 @@
  * or one from another model file, plus an optional measure category, with a preview of the data.
  * setup builds the model selector, the matrix and category lookups and the preview, and wires each
  * to the shared MatrixDataSource. Matrices are listed by a background task started from
- * getMatrixOptionsAsync. While that task runs, the loadingModel flag blocks both a second load and
+ * getMatrixOptionsAsync. Only one such task runs at a time: a request made while it runs is
+ * remembered, the running task's result and errors are then discarded, and a fresh load for the
+ * latest request starts when it finishes. While a task runs, the loadingModel flag also blocks
  * update. The sourceMatrices field is null when the list must be reloaded and EMPTY_LIST while a
  * load is pending or after it failed. Switching between the current and another model goes through
  * setURL, which clears that list and starts a reload.
@@ -54,6 +56,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
@@ -102,6 +105,20 @@
      * True from the start of a background load until onDone runs.
      */
     protected boolean loadingModel = false;
+    /**
+     * Counts load requests. A finished load whose number is no longer current was overtaken by a
+     * later request, so its result and errors are discarded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Progress message of a request that arrived while a load was running, or null when none is
+     * waiting.
+     */
+    private String pendingLoadMessage = null;
+    /**
+     * Whether the waiting request was an initial load.
+     */
+    private boolean pendingLoadOnInitialize = false;
 
     @Override
     public void setup(ITwoDimensionalDataSource dataSource, QMatrix matrix, QModelDocumentFrame modelFrame) {
@@ -244,8 +261,9 @@
     }
 
     protected void setURL(SubxURL url) {
-        // Null marks the list as stale. If a load is already running, getMatrixOptionsAsync
-        // returns at once, and that running task's result is what fills sourceMatrices.
+        // Null marks the list as stale. If a load is already running, the request is remembered:
+        // the running task's result is discarded and a fresh load for this URL starts once it
+        // finishes.
         sourceMatrices = null;
         dataSource.setURL(url);
         getMatrixOptionsAsync(Messages.getString("MatrixDataSourcePanel.OpeningProgressMsg"), false);
@@ -257,25 +275,43 @@
      * @param onInitialize whether this is the initial load; canceling it cancels the enclosing dialog.
      */
     protected void getMatrixOptionsAsync(String message, boolean onInitialize) {
-        // Overlapping requests are dropped, not queued.
+        // Every request gets a new number, so a load already running is known to be out of date.
+        loadGeneration++;
         if (loadingModel) {
+            // Only the latest request is remembered; it starts when the running load finishes.
+            pendingLoadMessage = message;
+            pendingLoadOnInitialize = onInitialize;
             return;
         }
         loadingModel = true;
+        int generation = loadGeneration;
+        AtomicReference<List<QMatrix>> loaded = new AtomicReference<>();
         AsyncUtilities.run(this, message,
                 VoidAsyncTask.create(() -> {
-                    // Runs off the event thread. Fetching the selected matrix forces it open, so a
-                    // failure reaches handleFetchError instead of surfacing later.
-                    sourceMatrices = getAccessibleMatrices();
-                    if (!sourceMatrices.isEmpty()) {
+                    // Runs off the event thread. The list is only handed over in onDone, on the
+                    // event thread, so a load overtaken by a later request changes nothing.
+                    // Fetching the selected matrix forces it open, so a failure reaches
+                    // handleFetchError instead of surfacing later.
+                    List<QMatrix> matrices = getAccessibleMatrices();
+                    if (!matrices.isEmpty()) {
                         // get the matrix to make sure it gets opened
                         // if this fails, an exception will be thrown which will be handled below.
                         dataSource.getMatrix();
                     }
+                    loaded.set(matrices);
                 })
                         .onDone(() -> {
                             // Cleared before update so update below is not skipped.
                             loadingModel = false;
+                            if (generation != loadGeneration) {
+                                // A newer request arrived while loading; drop this result and
+                                // load again for it.
+                                startPendingLoad();
+                                return;
+                            }
+                            if (loaded.get() != null) {
+                                sourceMatrices = loaded.get();
+                            }
                             // When matrices were found but none is selected, the first is chosen:
                             // with a sorted list [Costs, Sales], Costs becomes the source.
                             if (sourceMatrices != null
@@ -286,7 +322,25 @@
                             }
                             update();
                         })
-                        .handle(e -> handleFetchError(e, onInitialize)));
+                        .handle(e -> {
+                            // Errors of an overtaken load are dropped: the newer request must not
+                            // lose its URL to a failure of the model it replaced.
+                            if (generation == loadGeneration)
+                                handleFetchError(e, onInitialize);
+                        }));
+    }
+
+    /**
+     * Starts the load that was requested while another one was running.
+     */
+    private void startPendingLoad() {
+        String message = pendingLoadMessage;
+        boolean onInitialize = pendingLoadOnInitialize;
+        pendingLoadMessage = null;
+        pendingLoadOnInitialize = false;
+        // The placeholder keeps getMatrixOptions from asking again while the new load runs.
+        sourceMatrices = EMPTY_LIST;
+        getMatrixOptionsAsync(message, onInitialize);
     }
 
     /**
@@ -322,7 +376,8 @@
      */
     @Override
     public void update() {
-        // Skipped while a load is running; onDone calls update again once it finishes.
+        // Skipped while a load is running; onDone calls update again once the latest requested
+        // load finishes.
         if (!loadingModel) {
             super.update();
             fileSelector.setVisible(isAnotherModel());
